The ad dialog's close countdown runs on no matter what covers the dialog. If the user taps the ad and a landing page opens, or anything else takes focus from the dialog window, the countdown keeps ticking. The dialog then closes itself and reports onAdClose while the user is looking elsewhere. Integrators want to be able to choose that the countdown stops while the dialog has lost focus and continues where it left off once focus returns. They turn this on by calling setPauseCountdownOnFocusLoss(true). Behaviour must stay exactly as today unless they do.

The countdown in this dialog is a Thread subclass used purely as a Runnable. onCreate posts it on handler with a one second delay. Each run reposts it for another second while countdownSeconds is above 0, and otherwise calls close. It then decrements the counter and writes "关闭 " plus the new value into countdownText. Starting from 5, the sixth run finds 0 and closes the dialog, roughly six seconds after onCreate. close cancels any pending tick with removeCallbacks, completes the DialogListener task with code 220 and event onAdClose, and dismisses.

Nothing in that chain knows whether the dialog is actually in front of the user. The handler keeps firing even when the dialog window no longer has focus. Clicking an ad in the container probably opens a landing page or another activity above the dialog. The CSJ loader also shows a dislike callback tied to the activity, which may put its own window on top. Either way the countdown keeps going. After six seconds the dialog dismisses itself underneath and the host receives onAdClose, even though the user never saw it close. That gap comes straight from the timing code. There is no way to hold the countdown.

Dialog already reports focus changes through onWindowFocusChanged, so that is the natural signal. It fires false when another window takes focus from the dialog and true when focus comes back. I prefer it to tracking the activity's lifecycle. The dialog does not own the activity's callbacks, and a focus loss also covers cases where the activity stays resumed but something sits over the dialog.

The simplest pause would be to remove the callback on focus loss and post it again with a fresh 1000 ms on focus gain. That quietly hands the user extra time on every interruption, up to almost a whole second each time. Instead I route every scheduling of the tick through one helper, scheduleTick(delayMillis). It records nextTickAt as SystemClock.uptimeMillis() plus the delay and then posts countdownTask. Both the repost inside run and the first post in onCreate go through it. The pause step then knows how much of the current second was left. It stores that in pausedTickRemaining, clamped at zero with Math.max, and resuming posts the tick after exactly that remainder. uptimeMillis is the right clock, because Handler.postDelayed measures its delay on it too. SystemClock needs a new import from android.os, next to Handler.

pauseCountdown does nothing if the dialog is already closed or already paused. Otherwise it removes countdownTask from handler, stores the remainder and sets countdownPaused. resumeCountdown does nothing unless the dialog is open and paused. Then it clears the flag and calls scheduleTick with the stored remainder. The closed guard matters. close already removes the callback, and without the check a focus gain arriving after close, for instance while the dismiss animation runs, would post a tick into a dismissed dialog. The already-paused guard keeps a second focus loss from overwriting the stored remainder with a value computed from a stale nextTickAt.

The option is a public boolean, pauseCountdownOnFocusLoss, defaulting to false, with a setter setPauseCountdownOnFocusLoss. The override of onWindowFocusChanged always calls super first. When the option is off it returns straight away, so the present timing is untouched for every existing construction. AdManager builds the dialog with the four-argument constructor, and that call keeps compiling and behaving as before. Turning the feature on is a separate decision at the construction site, probably in AdManager, and stays outside this work.

If the setter switches the option off while the countdown is paused, the countdown must not be left frozen forever. So the setter calls resumeCountdown when pause is false and countdownPaused is true. Switching it on while the dialog is unfocused pauses nothing until the next focus loss, which I accept.

The first focus event after show is a gain. At that point countdownPaused is false, so resumeCountdown returns without posting anything, and the tick scheduled in onCreate stays the only one. This is why resume checks the paused flag instead of blindly scheduling. Otherwise the first focus gain would post a second copy of countdownTask. removeCallbacks would remove both, but until then the counter would drop twice per second.

A worked example with the option on: onCreate schedules the first tick, so nextTickAt is creation plus 1000. The user taps the ad 300 ms later and focus is lost. The callback is removed and pausedTickRemaining is 700. The landing page stays up for a minute, and nothing ticks. When the user comes back, focus returns and the tick is posted 700 ms later. It runs with countdownSeconds 5, reposts for 1000 ms and shows "关闭 4". The dialog closes about six seconds of focused time after onCreate. With the same interaction today, the dialog closes about six seconds after onCreate, while the landing page is still in front. The user returns to find it gone and the host has already been told onAdClose.

A second example with the option off, the default: the same tap produces a focus loss, onWindowFocusChanged returns after super, and the timing is identical to today's.

Some comments become inaccurate and need mending. The comment on countdownTask says the sixth run comes about six seconds after onCreate. That now holds only when no pause intervenes, so it gains that qualification and a note that ticks go through scheduleTick. The class header describes the countdown as unconditional and gets a sentence about the optional pause. The comment in onCreate about the first tick coming a second after creation stays true. So does the close comment about cancelling the pending countdown, because resume refuses to act once closed is set.

Edge cases remain. A pause can land after the final run has already called close. The closed guard makes it a no-op. A pause can also happen in the instant the tick is due. Then nextTickAt minus now is zero or negative, Math.max gives 0, and the tick runs immediately on resume. The skip view and the loaders still call close directly. Close works the same whether or not the countdown is paused, because removeCallbacks on a runnable that is not posted is harmless. The resume guard then keeps it dead.

A test should run on a Looper it can advance, such as Robolectric's. With the option on, it should check that a focus loss 300 ms into the first second holds the countdown while time advances several seconds. It should check that a focus gain lets the tick fire 700 ms later and not 1000 ms later. It should check that the first focus gain after show does not double the tick rate, and that focus events after close post nothing. With the option left off, it should pin that the dialog still closes after six seconds regardless of focus changes. It should also check that turning the option off while paused resumes the countdown.

@@ -4,6 +4,8 @@
  * onCreate inflates the layout, sizes the skip view, schedules the countdown on the handler and
  * posts the chosen loader onto the container. The skip view, the countdown and both loaders end
  * the dialog through the static close, which the closed flag limits to acting once per dialog.
+ * Optionally, set through setPauseCountdownOnFocusLoss, the countdown stops while the dialog
+ * window has lost focus and continues with the rest of the interrupted second once it returns.
  */
 package ad.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,16 +49,17 @@
     public View jumpView;
     public TextView countdownText;
     /**
-     * Used as a Runnable posted to handler, so run executes on the handler's thread. Starting at
-     * 5, it reposts itself while the count is above 0, and the label shows 4, 3, 2, 1, 0; the
-     * sixth run, about six seconds after onCreate, finds 0 and closes the dialog.
+     * Used as a Runnable posted to handler through scheduleTick, so run executes on the handler's
+     * thread. Starting at 5, it reposts itself while the count is above 0, and the label shows
+     * 4, 3, 2, 1, 0; the sixth run, about six seconds after onCreate plus any time spent paused,
+     * finds 0 and closes the dialog.
      */
     public Thread countdownTask = new Thread() {
         @Override
         public void run() {
             super.run();
             if (countdownSeconds > 0)
-                handler.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
             else
                 close(AdDialog.this);
             countdownSeconds--;
@@ -74,6 +78,24 @@
      * skip view and ad callbacks all fire.
      */
     public boolean closed = false;
+    /**
+     * When true, the countdown stops while the dialog window has lost focus, for example while a
+     * page opened by an ad click covers it, and continues once focus returns. Off by default, so
+     * the countdown runs on as before.
+     */
+    public boolean pauseCountdownOnFocusLoss = false;
+    /**
+     * True while the pending tick has been withdrawn from handler because focus was lost.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    public long nextTickAt = 0;
+    /**
+     * Milliseconds that were left until the withdrawn tick when the countdown was paused.
+     */
+    public long pausedTickRemaining = 0;
 
     public final TTAdManager adManager;
 
@@ -84,6 +106,51 @@
         // 穿山甲广告管理器
         this.adManager = adManager;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the countdown pauses while the dialog window has no focus. Turning it off
+     * while paused resumes the countdown at once.
+     */
+    public void setPauseCountdownOnFocusLoss(boolean pause) {
+        this.pauseCountdownOnFocusLoss = pause;
+        if (!pause && countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Posts countdownTask after delayMillis and remembers when it is due, so a pause can keep the
+     * rest of the current second.
+     */
+    public void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Withdraws the pending tick and stores how long it still had to wait. Does nothing once the
+     * dialog is closed or while already paused.
+     */
+    public void pauseCountdown() {
+        if (closed || countdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        pausedTickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Posts the withdrawn tick again after the time it still had to wait. Does nothing unless the
+     * countdown is paused and the dialog is still open.
+     */
+    public void resumeCountdown() {
+        if (closed || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(pausedTickRemaining);
     }
 
     /**
@@ -128,7 +195,7 @@
         });
         // The first countdown tick comes one second after creation; countdownTask holds the full
         // timing.
-        handler.postDelayed(countdownTask, 1000);
+        scheduleTick(1000);
 
         Window window = getWindow();
         if (window != null) {
@@ -148,4 +215,17 @@
             container.post(new CsjAdLoader(this, true));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pauseCountdownOnFocusLoss) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
